Picking a photo through the image picker dialog always hands the listener a bitmap decoded at the photo's full resolution. Camera pictures are often several thousand pixels a side. That costs tens of megabytes per pick and can run the app out of memory, even though most screens only show the image small.

Callers should be able to say how large the picked image may be, so that it arrives already scaled down. Existing callers that set no limit must keep getting the full-size bitmap exactly as today.

For kind 1, `onActivityResult` receives the `Uri` chosen in the system picker. If the dialog has an `imageSelectedListener`, it passes that listener `MediaStore.Images.Media.getBitmap(...)` on the content resolver of the dialog's context. That call decodes the whole file at its native size. Nothing in this class can ask for less, so every consumer of the picker pays for the full resolution, whether it needs it or not.

The rest of the kind 1 path is sound and should stay as it is. A null `Uri` leaves the dialog open. A missing listener also leaves it open. The `finally` block dismisses the dialog whether decoding succeeds or throws, and a failed decode is only printed. The wanted feature concerns only how the bitmap is produced, so I want to swap out the one expression inside the `try` and leave the control flow untouched. The comments about dismissal and failure then stay true.

The option belongs on the callback object itself, because that is where the kind 1 behaviour lives. The dialog registers its launcher with `new ResultCallback(1, this)`. The other users (kinds 0, 3 and 5) never touch images. So I add a `final int maxImageSize` field and a second constructor that takes it. The existing two-argument constructor delegates with 0, and 0 or any negative value means no limit. Every current call site then compiles unchanged and behaves exactly as before. A dialog that wants smaller images can pass a third argument when it registers its launcher.

I considered a different approach: decode at full size as now and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the memory spike the option is meant to avoid. The standard way to avoid it is two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second sets `inSampleSize` so the decoder subsamples as it reads. Because `inSampleSize` works in powers of two, the limit is a cap rather than an exact target. The long side ends up at or below `maxImageSize`, but it can be as little as about half of it. For a picker that is an acceptable trade, and I document it as a cap.

The two passes need two streams, because the first read consumes the stream. I open the stream with `ContentResolver.openInputStream` each time and close it in a `finally`. That method may return null for some providers, so I turn a null stream into an `IOException`. I also turn a null result from the second `decodeStream` call (an undecodable file) into an `IOException`. Both then reach the existing `catch (Exception e)`: the trace is printed, the listener is not called, and the dialog is dismissed. That is the same outcome a failing `getBitmap` has today, so the documented failure behaviour covers the new path too. The new helper declares `throws IOException`, which the surrounding catch already absorbs.

The sample size calculation is a small static method. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than the cap. I round up so that an odd dimension cannot slip one pixel over the limit. With plain integer division, 2049 halved gives 1024, while the decoder may give 1025. If the bounds pass fails, `outWidth` and `outHeight` are negative, the loop never runs, and the sample size stays 1. The full decode then fails or succeeds on its own. A zero or negative cap never reaches this method, because `decodeImage` returns the plain `getBitmap` result first, so the loop always terminates.

Here is an example. For a 4000 by 3000 photo and no cap, the listener gets a 4000 by 3000 bitmap, twelve million pixels or about 48 MB at four bytes per pixel. That is what every pick produces today. With a cap of 1024, rounded-up division gives 4000 at sample 1 and 2000 at sample 2, both over 1024. At sample 4 it gives 1000 wide and 750 high, so the listener gets a 1000 by 750 bitmap of about 3 MB. A 1024 by 768 image with the same cap needs no subsampling: the sample size stays 1 and it arrives unchanged.

The class comment lists which `target` each callback method needs. I extend it to say that the cap applies only to kind 1. I also put a short comment on the new constructor so nobody expects it to affect refresh, menu or follow callbacks. The new imports are `ContentResolver`, `Bitmap` and `BitmapFactory` from the platform, plus `InputStream` and `IOException` from `java.io`. All of them are standard and sit alongside the Android classes the file already uses.

A test should pin down the sample size arithmetic directly, since it is pure. With a cap of 1024, it should give 4 for 4000 by 3000, 1 for 1024 by 768, and 4 for 2049 by 10. It should give 1 for negative dimensions. On the integration side, a callback built with the two-argument constructor should still deliver the full-size bitmap. One built with a cap should deliver a bitmap whose longer side is at most the cap. In both cases the dialog should be dismissed after a successful pick and after a failed decode.

I leave `onRefresh`, `onSelectionChanged` and `onMenuItemClick` alone. The field is final and set in the constructor, so a callback's cap never changes after registration. That matches how `kind` and `target` already behave.

@@ -1,5 +1,8 @@
 package app.listeners;
 
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -18,16 +21,21 @@
 import com.eltelor.presentation.signup.follow.users.FollowUsersAdapter;
 import pi.a_2;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * One class serves several callbacks and `target` must fit the method called: onActivityResult
  * switches on `kind` (kind 1, the image picker's), onRefresh ignores `kind` and needs a
  * HeadlinesFragment, and onMenuItemClick needs a BrowserActivity.
  * Kind 2 and the default branch of onActivityResult, of another app version, are
  * PhotoPickResultCallback and SearchPostResultCallback.
+ * For kind 1, `maxImageSize` caps the longer side of the picked bitmap; 0 or less keeps full size.
  */
 public final class ResultCallback implements PopupMenu.OnMenuItemClickListener, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, FollowUsersAdapter.UsersListener {
     public final int kind;
     public final Object target;
+    public final int maxImageSize;
 
     @Override
     public final void onActivityResult(Object obj) {
@@ -43,7 +51,7 @@
                         // throws. A failed decode is only printed and the listener is not called.
                         // With no listener the dialog stays open.
                         try {
-                            imageSelectedListener.onImageSelected(MediaStore.Images.Media.getBitmap(imagePickerDialogFragment.requireContext().getContentResolver(), uri));
+                            imageSelectedListener.onImageSelected(decodeImage(imagePickerDialogFragment.requireContext().getContentResolver(), uri));
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -58,6 +66,53 @@
                 imagePickerDialogFragment.getClass();
                 return;
         }
+    }
+
+    /**
+     * Kind 1: decodes the picked image. Without a cap it is read at full size. With a cap it is
+     * subsampled by a power of two while the decode reads, so the longer side ends up at or below
+     * maxImageSize (possibly down to about half of it) and the full-size bitmap is never allocated.
+     */
+    private Bitmap decodeImage(ContentResolver resolver, Uri uri) throws IOException {
+        if (this.maxImageSize <= 0) {
+            return MediaStore.Images.Media.getBitmap(resolver, uri);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.maxImageSize);
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return bitmap;
+    }
+
+    /** Smallest power of two that brings both sides, rounded up, to maxSize or below. */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSize || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -93,7 +148,13 @@
     }
 
     public ResultCallback(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /** maxImageSize only affects kind 1; 0 or less delivers the picked image at full size. */
+    public ResultCallback(int i, Object obj, int maxImageSize) {
         this.kind = i;
         this.target = obj;
+        this.maxImageSize = maxImageSize;
     }
 }
